The update check only copes with plain numeric versions. If the page announces something like "1.3.0-beta", the version cannot be read and the check quietly reports "not newer", even though 1.3.0 is ahead. Worse, if the running program's own version carries such a suffix, the comparison throws instead of answering. Versions whose three parts carry trailing text after the digits should be understood. The numbers decide as they do today. When the numbers are equal, a final release should count as newer than a pre-release of the same number, so people running a beta hear about the real release.

Today `isNewer` splits both the caller's version and `swVersion` on dots and, when there are at least three parts, runs `Integer.parseInt` on each of the first three. That works for "1.2.3" and nothing richer. A part such as "3-beta" or "0rc1" is not an integer, so `parseInt` throws `NumberFormatException`. The two sides handle that differently. For the page version the exception is caught and the method returns false. For the caller's version there is no catch, so the exception leaves `isNewer` entirely.

StopShot calls `isNewer(VERSION_STRING)` on the result of a freshly built `WebParser`. A pre-release build with a suffixed version string would therefore probably abort its update check with an unchecked exception. The page side has the opposite problem. If the page announces "1.3.0-beta" while the user runs "1.2.3", the catch turns that into "not newer". So a perfectly comparable version is ignored only because of its label.

What I want is to read each part up to its first non-digit. The number decides exactly as before, and any trailing text marks the version as a pre-release. I am adding two small static helpers. One returns the digits at the start of a part as an int. The other tells whether any of the first three parts has text after its digits. Both rest on a shared digit count that only accepts ASCII '0' to '9'. I chose that over `Character.isDigit` so that only ordinary digits count as part of the number.

The number helper still hands `Integer.parseInt` the digit prefix. A part that starts with no digit therefore still throws `NumberFormatException`, and so does a digit run too long for an int. The page side keeps its catch and its "return false" unchanged. The caller's side still throws for genuinely unreadable input, which keeps the current contract for garbage while accepting labelled versions.

I considered ordering pre-release labels against each other, for example comparing the suffix strings. Plain string order gets "beta10" versus "beta2" wrong, and inventing a label grammar is beyond what this check needs. So the rule stays conservative. The numeric triple decides first, as today. Only when all three numbers are equal does the label matter, and then only in one direction: a page without a label is newer than a caller with one. Two pre-releases with the same numbers, or a labelled page against an unlabelled caller of the same numbers, give false.

That tie-break is why the last branch of the comparison must change shape. It currently reads `else if (webRelease > currentRelease) newer = true;`. If I simply appended the label branch after it, a page release lower than the caller's would fall through to the label check. Page "1.2.2" against caller "1.2.3-beta" would then wrongly come out newer. I am rewriting that branch as `webRelease != currentRelease` with `newer = webRelease > currentRelease`, matching the major and minor branches above it. For every plain numeric input this gives the same answers as before. Only when all three numbers are equal does control reach the new branch.

Some examples under the present lines and the new ones. Caller "1.2.3" against page "1.3.0" gives true both times, since minor 3 > 2. Caller "1.2.3" against page "1.3.0-beta" gives false today, because `parseInt("0-beta")` throws and is caught; afterwards it gives true. Caller "1.2.3-beta" against page "1.2.3" throws `NumberFormatException` out of `isNewer` today; afterwards the numbers tie, the caller is labelled and the page is not, so it gives true. Caller "1.2.3" against page "1.2.3-rc1" gives false both times, the first through the catch and the second through the tie rule.

A few edge cases need thought. Parts past the third are still ignored, so "1.2.3-beta.2" splits into "1", "2", "3-beta", "2" and reads as 1.2.3 labelled. Fewer than three parts still means 0.0.0 on either side, and I keep the comment saying so. The pre-release check only runs inside the three-part branches, so a short version is never labelled. For the page, I read the label after the numeric parse succeeds, so a part with no digits still returns false before labels are looked at.

One behaviour narrows. `Integer.parseInt("-1")` accepts a leading minus today, but a part starting with '-' has no leading digits, so it now throws. Negative version numbers make no sense for this check, so I accept that. On the page side it still ends in false. On the caller's side it throws, which is the same failure mode an unreadable caller version already has.

A label in the major or minor part, such as "1-x.2.3", also marks a pre-release. I check all three parts rather than only the last, because treating text anywhere in the numeric triple as a label is simpler to state than a position rule. It only matters in the rare equal-numbers case anyway.

Outside the method, the fields, the constructor's meta tag reading and `getUpdateURL` stay as they are. UpdateCheckTest builds a `WebParser`, sets `swVersion` directly and calls `isNewer`. Any plain three-number pair it uses keeps its result. I am also extending the example comment above the return so it documents the labelled case, and the parsing comment so it no longer implies every part must be a bare integer.

Tests should pin down several things. A labelled page with higher numbers must now be newer. A labelled caller against the same unlabelled numbers must be newer. The reverse and two equal-numbered pre-releases must give false. A lower unlabelled page against a labelled caller, such as "1.2.2" against "1.2.3-beta", must stay false, which guards the rewritten release branch. A page part with no leading digit must still give false, and a caller part with no leading digit must still throw `NumberFormatException`.

@@ -83,28 +83,33 @@
     int currentMajor = 0;
     int currentMinor= 0;
     int currentRelease = 0;
+    boolean currentPreRelease = false;
+    boolean webPreRelease = false;
     boolean newer = false;
 
     // A version with fewer than three dot-separated parts is treated as 0.0.0, and parts past the
-    // third are ignored.
+    // third are ignored. Each part is read up to its first non-digit, so "1.2.3-beta" reads as
+    // 1.2.3 marked as a pre-release; a part that does not start with a digit is still an error.
     String[] sCurrent = currentVersion.split("\\.");
     if (sCurrent.length >= 3)
     {
-      currentMajor = Integer.parseInt(sCurrent[0]);
-      currentMinor = Integer.parseInt(sCurrent[1]);
-      currentRelease = Integer.parseInt(sCurrent[2]);
+      currentMajor = leadingNumber(sCurrent[0]);
+      currentMinor = leadingNumber(sCurrent[1]);
+      currentRelease = leadingNumber(sCurrent[2]);
+      currentPreRelease = isPreRelease(sCurrent);
     }
 
     String[] sWeb = swVersion.split("\\.");
     if (sWeb.length >= 3)
     {
       try {
-        webMajor = Integer.parseInt(sWeb[0]);
-        webMinor = Integer.parseInt(sWeb[1]);
-        webRelease = Integer.parseInt(sWeb[2]);
+        webMajor = leadingNumber(sWeb[0]);
+        webMinor = leadingNumber(sWeb[1]);
+        webRelease = leadingNumber(sWeb[2]);
       } catch (NumberFormatException e) {
         return false; // an unreadable page version is never newer
       }
+      webPreRelease = isPreRelease(sWeb);
     }
 
     // lower parts only count when the higher parts are equal
@@ -112,12 +117,47 @@
       newer = webMajor > currentMajor;
     else if (webMinor != currentMinor)
       newer = webMinor > currentMinor;
-    else if (webRelease > currentRelease)
+    else if (webRelease != currentRelease)
+      newer = webRelease > currentRelease;
+    // with equal numbers only a final release is newer than a pre-release of the same version;
+    // two pre-releases, or a pre-release page against a final release, are not newer
+    else if (currentPreRelease && !webPreRelease)
       newer = true;
 
     // Example: current "1.2.3" against page "1.3.0" has equal majors and minor 3 > 2, so this
-    // returns true; against "1.2.3" it returns false.
+    // returns true; against "1.2.3" it returns false. Current "1.2.3-beta" against page "1.2.3"
+    // has equal numbers and only the current one is a pre-release, so this returns true.
     return (newer);
+  }
+
+  /**
+   * Counts the ASCII digits at the start of one version part.
+   */
+  private static int digitCount(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  /**
+   * Reads the digits at the start of one version part, so "3-beta" gives 3. Throws
+   * NumberFormatException when the part does not start with a digit or the digits overflow an int.
+   */
+  private static int leadingNumber(String part) {
+    return Integer.parseInt(part.substring(0, digitCount(part)));
+  }
+
+  /**
+   * Tells whether any of the first three version parts carries text after its digits, as in
+   * "1.2.3-rc1" or "1.2.3beta", which marks a pre-release.
+   */
+  private static boolean isPreRelease(String[] parts) {
+    for (int i = 0; i < 3; i++) {
+      if (digitCount(parts[i]) < parts[i].length())
+        return true;
+    }
+    return false;
   }
 
   /**
